Pressing the PIX button crashes checkout if a cart row's price or quantity cannot be read as a number, for example a price stored as "45,50". If the cart body cannot be built for another reason, the request still goes out with a partial cart.

Checkout should never ask for a PIX from a cart it could not read. It should tell the buyer, stay open, and leave the button usable.

Today solicitarPixMercadoPago first disables btnGerarPix and sets its text to "CONECTANDO AO BANCO...". Only then does it build the JSON body. Inside the try it parses each item's "preco" with Double.parseDouble and its "quantidade" with Integer.parseInt. The only catch is for JSONException, and it just prints the stack trace, after which the method goes on to build and queue the request.

That leaves two faults. First, a NumberFormatException (price "45,50" or "abc", quantity "2.0") is not caught at all. The same goes for a NullPointerException from a missing price key. The exception leaves the click listener and the app crashes, with the button already disabled.

Second, a JSONException does get caught, but the body is then incomplete. JSONObject.put throws for NaN or infinite doubles, so a price of "NaN" makes the line total NaN. The loop stops at that row and "carrinho" is never put, yet the POST still goes out with only nome, cpf and email. The payment side would then be asked for a charge with no cart. A successful reply would cache the PIX and let the buyer "pay" something unrelated to the cart.

The fix belongs in the building step itself. I widen the catch to JSONException, NumberFormatException and NullPointerException. In that branch I keep the printStackTrace, show a toast saying the order could not be assembled, and return before any request is created.

I also move the disable-and-relabel of the button so it runs after the try/catch, just before the JsonObjectRequest is built. An early return then leaves the button exactly as it was: enabled, with whatever label it had. I would rather do this than re-enable it in the catch, because the comment's promise that every response path re-enables the button stays true, and there is nothing to undo. I move that comment along with the two lines.

Another option is to skip a bad row and send the rest. I reject it: a PIX for less than the displayed total is worse than no PIX.

The queue is still created before the payload, so a failed build may leave an idle queue. onDestroy already stops it when it is non-null, so that is harmless.

Examples:
- Item preco "45,50", quantidade "2". Today this throws NumberFormatException from the listener and checkout crashes. Afterwards the toast appears, nothing is posted, and the button stays enabled.
- Item preco "NaN". Today the body goes out without "carrinho". Afterwards no request is made.
- Item preco "45.5", quantidade "2". This still builds an item with preco 91.0, disables the button, and posts exactly as before.

A Robolectric test alongside the existing one, which launches CheckoutActivity through an Intent, should do three things:
- seed a cart row with a non-numeric price, click btnGerarPix, and assert no crash, the button still enabled, and the toast text;
- for a numeric cart, assert the button becomes disabled with "CONECTANDO AO BANCO...";
- check that cached PIX behaviour is unaffected.

@@ -147,11 +147,8 @@
     }
 
     private void solicitarPixMercadoPago() {
-        // Disabled while the request is pending so a second tap cannot start another one; every
-        // response path below enables it again.
-        btnGerarPix.setEnabled(false);
-        btnGerarPix.setText("CONECTANDO AO BANCO...");
-
+        // The body is built before the button is touched, so a cart that cannot be read leaves
+        // it exactly as it was.
         String urlAPI = "https://pagamentos.example/processar_pagamento.php";
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -176,9 +173,18 @@
                 carrinhoArray.put(itemJson);
             }
             dadosParaEnviar.put("carrinho", carrinhoArray);
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException | NullPointerException e) {
+            // A price or quantity that is not a number (or a line total JSON rejects, such as NaN)
+            // would leave the body without a valid cart, so no request is sent at all.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "Não foi possível montar o pedido. Verifique o carrinho.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Disabled while the request is pending so a second tap cannot start another one; every
+        // response path below enables it again.
+        btnGerarPix.setEnabled(false);
+        btnGerarPix.setText("CONECTANDO AO BANCO...");
 
         // Volley delivers both callbacks on the main thread, so they can update the button and
         // show toasts directly.
